When the user backs out of the Facebook login dialog, the service swallows the cancellation completely: nothing is emitted and nothing terminates. Any screen waiting on the login stream cannot tell a cancelled login from one that is still running. A progress indicator can stay up, or the login button can stay disabled, until the user leaves the screen. Callers should be able to learn that a sign-in was cancelled and react to it. This must not be reported as a failure, and it must not disturb the existing token stream or how it behaves after errors.

Today the login callback registered in createFacebookSignInClient has three branches. onSuccess pushes the token into loginObservable. onError swaps in a fresh PublishSubject and errors the old one. onCancel has an empty body. The class comment even says so: "a cancel emits nothing". A subscriber to getLoginObservable therefore sees three possible outcomes of a login flow, namely a token, an error, or silence. Silence is indistinguishable from "the dialog is still open". That is the gap. The caller that clicked through facebookSignIn has no signal to undo whatever waiting state it entered.

Take the concrete case where no token is cached. facebookSignIn calls performClick on the button, the dialog opens, and the user presses back. The activity forwards the result through onActivityResult, the CallbackManager dispatches it, and onCancel runs. With the present lines nothing at all happens downstream. With the new lines, every current subscriber of a new cancel stream receives one marker item, and the login stream still receives nothing. The token subscribers behave exactly as before.

I considered putting the cancellation on the existing login stream, and the code itself suggests three ways to do that, none of them good. RxJava 2 forbids null items, so "emit null for cancelled" is out. There is no sensible placeholder AccessToken to emit either. Reporting it through onError would be worse. It would terminate the subject, run the same replacement dance that onError does, and push the cancellation into callers' error handlers. Those handlers probably show a failure message, and a user who changed their mind has not failed at anything. Changing the element type of getLoginObservable would break callers that expect Observable<AccessToken>, so that signature stays untouched.

So the cancellation gets its own stream. I will keep a separate, final PublishSubject<Object> and a private static marker object, CANCELLED, that onCancel pushes into it. A public getCancelObservable returns the subject through hide(), so callers cannot cast it back and feed it themselves. The element type is Object because the item carries no information beyond "it happened", and RxJava 2 has no unit type. Exposing the marker would only invite identity comparisons, so it stays private.

This stream needs no defer, unlike getLoginObservable. The login subject is replaced after an error, and that is why its getter defers reading the field. The cancel subject is never errored and never replaced. Making it final states that directly, and no error in the login flow can end it. Take a second example: a cancel, then an error, then another cancel. Cancel subscribers receive two markers and stay subscribed. Login subscribers get the error from the old subject, and if they resubscribe they land on the replacement, exactly as today.

There are a few edge cases. When a token is already cached, facebookSignIn emits it straight away and never opens the dialog, so no cancel can occur on that path. That is correct, because nothing was cancelled. Results that arrive before the CallbackManager exists are still ignored by onActivityResult, so no stray cancel can be produced that way. Because both streams are PublishSubjects, a subscriber that attaches after the cancel misses it. That matches how tokens are delivered, and it is what a screen wants, since a stale cancellation from an earlier attempt should not replay into a new one. signOut does not touch either stream, and it needs no change.

Two comments become false and must be fixed. The class Javadoc's "a cancel emits nothing" no longer holds. The header comment describes what the service publishes, and it should mention that cancellations are published separately from tokens. The onCancel body also gets a short comment explaining why it does not touch loginObservable. No import is needed beyond what is already there, because Observable and PublishSubject are both imported. The callers we know of, the activity's signOut call and the module that constructs the service with its no-argument constructor, are unaffected.

A test should capture the FacebookCallback registered on a mocked LoginButton and subscribe test observers to both getLoginObservable and getCancelObservable. It should then invoke onCancel and assert that the cancel observer has exactly one value and is not terminated, while the login observer has no values. Next it should invoke onError and assert that the login observer errored while the cancel observer is still not terminated. Finally, one more onCancel should bring the cancel observer's count to two. A second case should check that a cached token path emits a token and produces no cancel item.

This keeps the change focused on the service's own job, which is reporting the outcome of a Facebook login flow. It adds the one outcome that is currently dropped and leaves the existing token and error semantics exactly as they are.

@@ -2,8 +2,10 @@
  * Runs Facebook login through a LoginButton and publishes the resulting access tokens.
  * facebookSignIn registers the login callback on first use, then either emits a token that is
  * already present or clicks the button to start the login flow. The activity must forward its
- * results through onActivityResult for the callback to fire. signOut logs out and clears the
- * current token, so the next sign-in goes through the login flow again.
+ * results through onActivityResult for the callback to fire. A login flow the user cancels is
+ * published on its own stream, separate from the tokens, so a screen can stop waiting for it.
+ * signOut logs out and clears the current token, so the next sign-in goes through the login flow
+ * again.
  */
 package hu.wellera.lukapp.dagger.services;
 
@@ -21,11 +23,16 @@
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * One subject serves every sign-in; a cancel emits nothing, and an error ends the current subject
- * and puts a new one in its place, so a later sign-in is still emitted.
+ * One subject serves every sign-in token; a cancel emits nothing on it, and an error ends the
+ * current subject and puts a new one in its place, so a later sign-in is still emitted.
+ * Cancellations go to a separate subject that is never replaced and never ended, so one
+ * subscription to it sees every cancel, whatever happens on the token subject.
  */
 public class FacebookService {
+    // The item pushed for each cancel; it carries no data, only the fact that a cancel happened.
+    private static final Object CANCELLED = new Object();
     private PublishSubject<AccessToken> loginObservable = PublishSubject.create();
+    private final PublishSubject<Object> cancelObservable = PublishSubject.create();
     private CallbackManager faceBookCallbackManager;
     public void facebookSignIn(LoginButton facebookLoginButton) {
         createFacebookSignInClient(facebookLoginButton);
@@ -51,6 +58,9 @@
 
                 @Override
                 public void onCancel() {
+                    // A cancel is not a failure: the token subject is left alone, and only
+                    // subscribers of the cancel stream are told.
+                    cancelObservable.onNext(CANCELLED);
                 }
 
                 @Override
@@ -78,6 +88,12 @@
         return Observable.defer(() -> loginObservable);
     }
 
+    public Observable<Object> getCancelObservable() {
+        // The cancel subject is never replaced, so no defer is needed; hiding it keeps callers from
+        // pushing items into it themselves.
+        return cancelObservable.hide();
+    }
+
     public void signOut() {
         LoginManager.getInstance().logOut();
         AccessToken.setCurrentAccessToken(null);
